The member centre grid loses its place after some replies. If the first load fails, pulling up fetches the second page and the first ten items never appear. If a refresh fails with several pages on screen, the next pull up fetches page two again and shows duplicates. A success reply whose row list is missing crashes the page.

Pulling up should always continue from what the grid holds, starting at page one when it is empty. A page without rows should mean the end of the list, or the empty placeholder if nothing is left to show.

The grid is driven by two fields, page and isMove. The number in page is the page most recently asked for, and isMove says whether the next reply appends or replaces. Both are set before a request goes out, and getCollection then tries to repair page when the reply is bad. That repair covers one case only: a failed load more, where page drops back by one.

The root cause is that page describes a request, while onLoadMore treats it as a description of the list. Those two agree as long as every reply succeeds and carries rows. When a reply does not, they drift apart, and the next pull up computes its target from the wrong number.

The failed first load is the simplest example. Page starts at 1 and isMove at false, the reply is an error, and the failure branch leaves page at 1 because isMove is false. The list is empty. A pull up then raises page to 2 and asks for the second ten items. With 45 items on the server, the grid shows items 11 to 20 and nothing short of a refresh brings back items 1 to 10.

The failed refresh is worse because it looks normal for a while. Say 20 of 45 items are loaded. onRefresh sets page to 1 before anything is known, the reply fails, and the 20 items stay because clearing only happens on success. The next pull up asks for page 2 and appends items 11 to 20 again, giving 30 entries. Pages 3 and 4 bring it to 50, and then 45 is not above 50, so the reply for page 5 is discarded and items 41 to 45 never appear.

I want page to mean the last page whose rows are actually in the list, with 0 for an empty list, and a separate requestedPage for what has been asked. Load more asks for page + 1, refresh and the first load ask for page 1, and page moves only when rows go in. In the first example the pull up asks for 0 + 1, which is page 1. In the second, page is still 2 after the failed refresh, so the pull up asks for page 3 and appends items 21 to 30.

This makes isMove redundant. Whether a reply replaces or appends follows from whether requestedPage is the first page, and that also gives the right answer when a pull up has to start over: it goes through onLoadMore, but its reply must replace. Keeping the boolean beside the new field would leave two sources for one fact. The rollback in the failure branch disappears as well, since there is no longer a premature increment to undo.

The smaller alternative is to extend the present repair: remember the old page before a refresh and restore it on failure, plus a special case for an empty list. That fixes the two examples but keeps the habit of changing state early and undoing it later, and every further kind of reply needs its own undo. Moving page on success is one rule instead of several.

Another tempting option is to derive the next page from the list size divided by ten. It needs no counter at all, but it relies on every page except the last being full. If the server ever returns nine rows for a page in the middle, the calculation would ask for the same page again and append its rows twice, where the present counter moves on. I prefer the counter for that reason.

Rows need care too. Today, when the total is above the list size, getRows is handed straight to addAll, so a null list throws. An empty one adds nothing yet still leaves page raised, and each further pull asks for a page even further out. With 25 items held and a reported total of 27, a page 4 reply without rows leaves page at 4 and the next pull asks for 5. I treat null and empty alike: on a load more this is the end of the list, so the no-more-data state is set and page stays at 3.

On a first page without rows there is nothing to show, whatever the total claims. At present an empty row list with a positive total makes the grid visible but blank. Showing the placeholder that a total of zero already gets is more honest, and page goes to 0 so that a later pull up begins at page 1 and not page 2.

A load more reply can also report a total of zero, when everything has been taken away meanwhile. The present code hides the grid but keeps the old entries in mData, so a later append would bring them back. I send that case through the same path as an empty first page: the list is cleared, the adapter is told, the placeholder appears and page returns to 0. The backing list has to stay the same instance, because the adapter shares it, so I clear and refill it in place.

Several things should not move. The initial request still asks for page 1 with ten rows, "general" and 1, and the three call sites collapse into one helper that records the number and sends it. Both indicators still stop before the reply is examined. A failure still shows the server message, and a total no larger than the list still sets the no-more-data state without adding rows. Tests already open this activity as a member, and nothing about opening it changes.

One limit remains. The reply carries no page number that this code reads, so if two requests overlap, the reply is matched to the latest one asked for. Pulling up while the first load is pending becomes harmless, because page is 0 and both requests are for page 1. A refresh started during a pending load more could still be misread, as it can today. The refresh layout probably prevents most of that, and I would not add a blocking flag, since a reply that never arrives would then lock the grid.

Tests should feed replies through getCollection and check which page the next pull asks for. The important sequences are a failed first load followed by a pull up, which expects page 1 and a replaced list, and two good pages followed by a failed refresh, which expects page 3 and no duplicates. I would add a failed load more that retries its page, a null row list on page 1 and on a later page, and a zero total on a load more that leaves the backing list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the member centre: the user's avatar, name, invitation code and two capital amounts, plus
  * a two-column grid of collection items loaded ten at a time. The view model answers through the
- * MemberApi methods, so setApi runs in initData before the first load is requested. Refresh resets
- * page to 1 and load more increments it, and the isMove flag they set tells getCollection whether
- * to replace the list or append to it. User info is fetched again on every resume and cached in
+ * MemberApi methods, so setApi runs in initData before the first load is requested. Refresh asks
+ * for page 1 and load more for the page after the last one in the list; requestedPage tells
+ * getCollection whether to replace the list or append to it, and page only moves once the rows
+ * are in. User info is fetched again on every resume and cached in
  * userInfo, which the withdraw, copy and earnings buttons read, and an event-bus code closes the
  * page.
  */
@@ -53,10 +54,15 @@
         OnRefreshLoadMoreListener {
 
     /**
-     * Page most recently requested; starts at 1, which initData requests directly, and drops back
-     * by one when a load-more reply fails so the next pull asks for the same page.
-     */
-    private int page = 1;
+     * Number the server gives to the first page; a reply for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in mData, 0 while the list is empty. It moves only when a reply
+     * brings rows or empties the list, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private CurrentAdapter currentAdapter;
     /**
      * Backing list shared with currentAdapter; it is changed in place and followed by
@@ -64,10 +70,10 @@
      */
     private List<CollectionBean.RowsBean> mData;
     /**
-     * True while the latest request came from load more (append), false after a refresh or the
-     * first load (replace).
-     */
-    private boolean isMove = false;
+     * Page most recently asked for; getCollection replaces the list when it is the first page and
+     * appends otherwise.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Last successful order-status reply, handed on to the order page.
      */
@@ -115,9 +121,8 @@
         binding.swipeRefresh.setOnLoadMoreListener(this);
         binding.swipeRefresh.setOnRefreshListener(this);
 
-        // First page of ten; page is already 1 and isMove false, so the reply replaces the list.
-        // The other arguments match the ones refresh and load more send.
-        viewModel.getCollectionResult(1, 10, "general", 1);
+        // Goes out the same way as a refresh, so the reply replaces the list.
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -259,37 +264,73 @@
         binding.swipeRefresh.finishLoadMore();
         binding.swipeRefresh.finishRefresh();
         if (data.getCode().equals("success")) {
-            // A refresh or first load replaces the list; load more appends to it.
-            if (!isMove) {
-                mData.clear();
-            }
-
-            if (data.getTotal() > 0) {
-                binding.refresh.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-
-                // total is the server's overall count, so appending stops once the list holds that
-                // many: with 25 items, pages 1 to 3 bring the list to 10, 20 and 25, and the next
-                // load more finds 25 not above 25 and marks no more data.
-                if (data.getTotal() > mData.size()) {
-                    List<CollectionBean.RowsBean> rows = data.getRows();
-                    mData.addAll(rows);
-                    currentAdapter.notifyDataSetChanged();
-                } else {
-                    binding.swipeRefresh.setNoMoreData(true);
-                }
+            // Decided by the page asked for, not by the gesture: a pull up on an empty list asks
+            // for the first page and has to replace as well.
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(data);
             } else {
-                binding.refresh.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                appendPage(data);
             }
         } else {
-            // Only a failed load more is rolled back, so pulling up again retries the same page; a
-            // failed refresh leaves page at 1.
-            if (isMove) {
-                page--;
-            }
+            // page still names the last page in the list, so the next pull up carries on from
+            // there, or starts at the first page while the list is empty.
             ToastUtils.showShort(data.getMsg().toString());
         }
+    }
+
+    /**
+     * Replaces the list with the rows of the reply; without any rows the placeholder is shown and
+     * paging starts over.
+     */
+    private void showFirstPage(CollectionBean data) {
+        List<CollectionBean.RowsBean> rows = rowsOf(data);
+        mData.clear();
+        mData.addAll(rows);
+        currentAdapter.notifyDataSetChanged();
+
+        if (rows.isEmpty()) {
+            page = 0;
+            binding.refresh.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            page = FIRST_PAGE;
+            binding.refresh.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to the list and moves page on to it.
+     */
+    private void appendPage(CollectionBean data) {
+        // Nothing is left on the server, so the rows already shown are out of date too.
+        if (data.getTotal() <= 0) {
+            showFirstPage(data);
+            return;
+        }
+
+        // total is the server's overall count, so appending stops once the list holds that many:
+        // with 25 items, pages 1 to 3 bring the list to 10, 20 and 25, and the next load more
+        // finds 25 not above 25 and marks no more data. A page without rows ends the list too.
+        List<CollectionBean.RowsBean> rows = rowsOf(data);
+        if (data.getTotal() <= mData.size() || rows.isEmpty()) {
+            binding.swipeRefresh.setNoMoreData(true);
+            return;
+        }
+
+        mData.addAll(rows);
+        currentAdapter.notifyDataSetChanged();
+        page = requestedPage;
+    }
+
+    /**
+     * Rows of a successful reply; empty when the total is zero or the row list is missing.
+     */
+    private List<CollectionBean.RowsBean> rowsOf(CollectionBean data) {
+        if (data.getTotal() <= 0 || data.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return data.getRows();
     }
 
     @Override
@@ -300,18 +341,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; getCollection takes it back if the reply fails.
-        page++;
-        isMove = true;
-        viewModel.getCollectionResult(page, 10, "general", 1);
+        // Continues after the last page in the list; an empty list has page 0 and so asks for the
+        // first page.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging; clearing isMove makes the next reply replace the list.
-        page = 1;
-        isMove = false;
-        viewModel.getCollectionResult(page, 10, "general", 1);
+        // page is left alone until the reply arrives, so a failed refresh keeps the place.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of ten and remembers which one, for getCollection to read.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        viewModel.getCollectionResult(requestedPage, 10, "general", 1);
     }
 
     /**
